Blurred image loading always uses one fixed blur strength, whatever size the image is loaded at. The same blur can smear a small thumbnail beyond recognition yet barely soften a large background. Callers should be able to choose the blur radius per load, with zero or less meaning no blur. Results at different strengths must never be mixed up in the cache. Existing calls must keep today's blur.

The blur strength is a local variable inside BlurTransformation.transform, set to 30 on every call, and loadBlurredImage creates the transformation with no arguments. A caller can pick the placeholder, width and height, but has no say in how strong the blur is. Picasso resizes and crops before it runs custom transformations, so the radius works on the bitmap at the requested size. A radius of 30 is very heavy on a 100 by 100 avatar and fairly mild on a 1080 by 600 header, and there is no way to compensate for that today.

The radius belongs in BlurTransformation as a final field, because that class does the blurring and also supplies the cache key. I keep the no-argument constructor and have it use 30, since the class is public and may be constructed directly elsewhere. On the loading side, a second loadBlurredImage takes the radius as a last int, and the five-parameter form forwards to it with the same 30. Scaling the radius automatically from width and height would be an alternative, but it would change how every current blurred image looks and would still leave callers without a choice.

The cache key has to change along with the radius. At present key() returns "blur" for every instance, which is right only while all instances blur identically. If I added the radius and left the key alone, loading one address at 200 by 200 with radius 10 and then with radius 30 could give the second view the cached, lighter bitmap. With the radius appended, those loads have the keys "blur10" and "blur30" and stay apart. The default therefore reports "blur30" where it reports "blur" now. Picasso uses this key for its in-memory bitmaps, so I see no saved data that depends on the old text. The comment in key() explains the shared key by the shared radius, so it has to be rewritten too.

A radius of zero or less needs a defined meaning. I don't want to hand such a value to BlurUtils.blur, whose handling of it still has to be checked, and Picasso does not accept a null bitmap from a transformation. Returning the source unchanged is allowed by Picasso and reads naturally as no blur, so radius 0 gives the resized, cropped image. Doing this inside transform also covers code that builds the transformation itself. I set no upper limit, because the lines here give no basis for one; the cost of very large radii is probably worth a look in BlurUtils.

A test should pin down that the no-argument transformation and one built with 30 share a key, that 10 and 30 have different keys, and that transform with 0 or -5 returns the very same bitmap instance it received. It is also worth checking that the five-parameter loadBlurredImage still asks for radius 30.

@@ -199,6 +199,14 @@
     }
 
     public static void loadBlurredImage(String imgUri, @NonNull ImageView view, int placeholder, int width, int height) {
+        loadBlurredImage(imgUri, view, placeholder, width, height, BlurTransformation.DEFAULT_RADIUS);
+    }
+
+    /**
+     * The radius applies to the image after it is resized to width by height, so smaller targets
+     * need a smaller radius for the same look. Zero or less loads the image without a blur.
+     */
+    public static void loadBlurredImage(String imgUri, @NonNull ImageView view, int placeholder, int width, int height, int radius) {
         if (placeholder <= 0) {
             placeholder = PLACEHOLDER_COLOR;
         }
@@ -208,7 +216,7 @@
                 .error(placeholder)
                 .centerCrop()
                 .resize(width, height)
-                .transform(new BlurTransformation())
+                .transform(new BlurTransformation(radius))
                 .into(view);
         } else {
             view.setImageResource(placeholder);
@@ -216,19 +224,34 @@
     }
 
     public static class BlurTransformation implements Transformation {
+        private static final int DEFAULT_RADIUS = 30;
+
+        private final int radius;
+
+        public BlurTransformation() {
+            this(DEFAULT_RADIUS);
+        }
+
+        public BlurTransformation(int radius) {
+            this.radius = radius;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
-            int radius = 30;
+            // Without a positive radius there is nothing to blur, and Picasso accepts the source
+            // bitmap itself as the result.
+            if (radius <= 0) {
+                return source;
+            }
             Bitmap blurred = BlurUtils.blur(source, radius, true);
             return blurred;
         }
 
         @Override
         public String key() {
-            // Picasso uses key() to tell transformed results apart in its cache; every
-            // BlurTransformation returns the same key, which matches because they all use the same
-            // radius.
-            return "blur";
+            // Picasso uses key() to tell transformed results apart in its cache, so the radius is
+            // part of the key and different blur strengths never share a bitmap.
+            return "blur" + radius;
         }
     }
 }
